When a conversation operation message arrives with an explicit JSON null for its conversation id, conversation type or extra, the decoded message holds the four-letter text "null" as if it were a real value. Such a field should decode exactly as if its key were absent. Otherwise a pin or do-not-disturb change is looked up under a conversation that does not exist. A null user should likewise count as no user info.

The byte[] constructor reads the conversation id, the conversation type and extra with optString, and its comment promises that missing keys come back as an empty string. That holds for an absent key but not for a key that is present with a JSON null. Android's JSONObject stores such a value as the JSONObject.NULL object, and optString turns any stored object into its text, so the caller receives the word "null". The fallback never applies, because as far as optString is concerned there is a value.

Take the payload {"conversationId":"c1","conversationType":null,"operateType":1,"topStatus":1}. Today getConversationType returns "null", four characters long, and passes any emptiness check. The code that applies operation 1 looks up the conversation attributes by id and type, so it would ask for type "null" and probably miss the conversation that should be pinned. With the new reading the type is "", the same as if the key had been left out. With {"conversationId":"c1","extra":null}, getExtra gives "null" today and "" afterwards. Whether a given peer client really sends nulls I can't tell from here, but it is legal JSON and the decoder should not invent text from it.

I want one small private helper that asks isNull first and otherwise hands over to optString. isNull is true both for an absent key and for a stored null, so the two cases meet in one answer. Passing a fallback as the second argument of optString does not help, since the fallback is used only when nothing is stored. Comparing the result with the word "null" afterwards would be worse: a sender whose extra really is the string "null" would lose it. Checking the stored value keeps that string intact, and a number in one of these fields still comes out as its text, as it does now. I return "" and not a Java null, because the constructor already documents "" for missing keys and callers may rely on it.

The user key has the same gap in another form. has is true for a null value, so getJSONObject throws a JSONException that the empty catch swallows. The user info stays unset, and since it is read last no other field is lost, so the visible result is already right, but only by way of an exception. Testing isNull there makes the intent plain and leaves the result alone. A user value that is neither null nor an object still throws and is swallowed as before. The optInt and optLong reads need nothing: a JSON null cannot be converted to a number, so they already give 0.

The comment on the constructor has to mention nulls as well as missing keys. A test should decode a payload with null for all three text fields and for user, and expect three empty strings and no user info. It should also cover the same payload with those keys absent, ordinary values coming through unchanged, and an extra holding the quoted string "null", which must survive.

@@ -167,8 +167,20 @@
     }
 
     /**
-     * Missing keys fall back to optString and optInt defaults, an empty string or 0, so a
-     * conversationType left out by encode comes back as "" and not null.
+     * Reads a text field, treating an explicit JSON null like a missing key. optString alone
+     * would turn the JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Missing keys and explicit JSON nulls both fall back to an empty string or 0, so a
+     * conversationType left out by encode, or sent as null by another client, comes back as ""
+     * and not null.
      */
     public ConversationOperateMessage(byte[] data) {
         String jsonStr = null;
@@ -179,15 +191,16 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            setConversationId(jsonObject.optString("conversationId"));
-            setConversationType(jsonObject.optString("conversationType"));
+            setConversationId(readText(jsonObject, "conversationId"));
+            setConversationType(readText(jsonObject, "conversationType"));
             setOperateType(jsonObject.optInt("operateType"));
             setTopStatus(jsonObject.optInt("topStatus"));
             setDoNotDisturb(jsonObject.optInt("doNotDisturb"));
             setTime(jsonObject.optLong("time"));
-            setExtra(jsonObject.optString("extra"));
-            // User info is parsed only when the key is present; otherwise it stays unset.
-            if (jsonObject.has("user"))
+            setExtra(readText(jsonObject, "extra"));
+            // User info is parsed only when the key is present and not null; otherwise it stays
+            // unset.
+            if (!jsonObject.isNull("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
         } catch (JSONException e) {
         }
